When the user closes the desktop while jobs are running and then cancels the save prompt, the desktop stays open but its job queue has already been stopped. Calling off the close must leave running jobs untouched.

Jobs that start after the first question, for example while editors are being saved, must not be ignored either: the user should get the active jobs question before they are cancelled. Once the close is settled, open editors should be closed in every window, not just the active one, because the save prompt covers them all. Closing without an initialized session still asks nothing.

The close sequence mixes questions with actions that cannot be taken back. In `preShutdown`, when jobs are active and the user agrees to the dialog, `JobQueue.getInstance().stopProcessingAndWaitForJobsToFinish()` runs first and only then does `shutdown()` offer to save the editors. That second step can still answer no, and the comment next to it admits as much: the close is vetoed with the queue already stopped.

That is a bad state to leave somebody in. They pressed cancel because they wanted to go on working, yet pending jobs are gone and the queue no longer processes anything. I see nothing here that starts it again. Whether some other part of the program does so is something I still have to check, but a cancelled close should not depend on it.

There is a second gap in the same sequence. The check for running jobs happens once, at the top. If it says no, the user gets the plain closing question, and `shutdown()` goes straight on to saving and closing. The dialogs can stay open for a long time, and saving an editor may itself queue an upload. Work that begins in that interval is never noticed, and the workbench closes over it.

The third weakness is in the editor cleanup. `saveAllEditors(true)` is a workbench call and covers every window, but afterwards only the active page of the active window has `closeAllEditors(false)` called on it. A dirty editor in another window, whose changes the user has just declined to save, stays open and dirty. The platform probably runs its own save check after `preShutdown` returns, so the same question can come up again, this time after the jobs are gone.

All three come down to one rule: ask everything first, then act. So I want the order to be the closing question, the save prompt, a fresh look at the jobs with a question if needed, and only then stopping the queue, closing the editors and resetting the perspective. Every answer before the stop can veto the close without having cost anything, apart from editors the user really chose to save.

The smallest fix would be to swap two statements, saving before stopping. That cures the cancelled save but not the jobs that start late, because the branch without jobs would still never look at the queue. Restarting the queue after a veto is the other obvious idea, but pending jobs have been cancelled by then and I know of no call here that brings them back. Not stopping too early is simpler than repairing afterwards.

I therefore split the decisions. `preShutdown` takes the job state once into `bJobsRunning`, returns true at once when there are no jobs and no initialized session, and otherwise returns `confirmClose(bJobsRunning) && shutdown(bJobsRunning)`. The existing two dialogs become the body of `confirmClose`, with their texts unchanged, so the same method can ask the jobs question a second time from a later point.

The stopping moves to `stopJobs`, which gets told whether the user has already agreed to cancel jobs. If so, it stops the queue without another question, even if the last job has finished in the meantime. If not, it checks `areJobsRunning()` again: nothing running means it returns true and leaves the queue alone, something running means the jobs question, and a refusal vetoes the close.

Take a running upload and one dirty editor, where the user agrees to close and then cancels the save prompt. At present `areJobsRunning()` is true, the dialog returns true, the queue is stopped, `saveAllEditors(true)` returns false and `bShutdown` stays false. The desktop is open with a dead queue. Under the new order `confirmClose(true)` is true, `saveAllEditors(true)` is false, and the `&&` in `shutdown` never reaches `stopJobs`. The result is still false, but the upload goes on.

Now take an initialized session with no jobs, where saving an editor starts an upload. At present `shutdown()` returns true and nobody hears about the upload. With the new lines `bJobsRunning` is false, the plain question is accepted, the save succeeds, and `stopJobs(false)` finds a job. The user sees the active jobs dialog. Agreeing stops the queue and closes; declining returns false, and the editors are still open because closing them comes later.

When the user agreed to cancel jobs at the start and saving then queues another one, that job is cancelled with the rest without a further question. I accept this: the user has already said that pending work may go, and today the queue is already stopped by the time of the save, so such a job probably fares no better. Asking twice about the same thing would only be a nuisance.

For the editors I walk over `getWorkbenchWindows()` and the `getPages()` of each window, calling `closeAllEditors(false)` on every page. This matches the reach of the save prompt, and it also drops the reliance on an active window being available or having an active page. The argument stays false for the reason it has now: the user has already saved or declined. I leave the perspective reset tied to the active window, since showing a perspective in several windows has its own rules and is not part of this problem.

The wait for the current job still happens on the calling thread, as it does now. Moving it to a background thread with a progress dialog would be pleasant, but I would have to know that the queue tolerates being stopped from there, and it would need new texts. `preShutdown` keeps its signature and the advisor is still created without arguments by the application, so nothing changes for the code that starts the workbench.

Tests should pin the order more than the results. With jobs active and a cancelled save, the close is refused and the queue is never told to stop. With jobs appearing only after the save, the jobs question is asked, and declining it leaves queue and editors alone. With jobs accepted up front, exactly one jobs question appears and the stop comes after the save. With two windows, the editors of both are closed. Without jobs or an initialized session, the answer is true and no dialog opens.

@@ -85,6 +85,8 @@
    	 * If active jobs are running, the user can decide if the desktop should be closed
    	 * or not.
    	 * The workbench will also be closed, if there is no initialized session.
+   	 * All questions are asked before jobs are stopped or editors are closed, so the
+   	 * desktop stays fully usable if the user calls off the closing.
    	 * 
    	 * @return True,   if the workbench shall be finally closed; 
    	 *         False, if not.
@@ -92,13 +94,39 @@
 	@Override
 	public boolean preShutdown()
 	{
-		// Stays false when the user declines a dialog or cancels saving editors, which vetoes the
-		// close.
-		boolean bClose = false;
-		
 		// Running jobs take precedence, so the session check below is skipped while jobs are
 		// active.
-		if(areJobsRunning())
+		boolean bJobsRunning = areJobsRunning();
+		
+		// There's no active session to close, shutdown workbench.
+		if (!bJobsRunning && !EDPSessionManager.getActiveSession().isInitialized()) 
+		{
+			// With no initialized session the workbench closes without asking.
+			return true;
+		}
+		
+		// Both calls ask the user and veto the close by returning false. Jobs are only stopped
+		// after the last question, so a vetoed close leaves them running.
+		return confirmClose(bJobsRunning) && shutdown(bJobsRunning);
+	}
+	
+	/**
+	 * Asks the user if the desktop should be closed.
+	 * 
+	 * @param bJobsRunning
+	 * True,  if the user has to agree that active jobs are cancelled; 
+	 * False, if the question is only about closing the desktop.
+	 * 
+	 * @return
+	 * True,  if the user agreed; 
+	 * False, otherwise.
+	 */
+	private boolean confirmClose(boolean bJobsRunning)
+	{
+		// Stays false when the user declines the dialog, which vetoes the close.
+		boolean bClose = false;
+		
+		if(bJobsRunning)
 		{
 			// Let user decide if he wants to quit the application and cancel pending jobs.
 			if(SsyMessageDialog.open(6, Display.getDefault().getActiveShell(),
@@ -106,15 +134,10 @@
 					Messages.getInstance().getStaticText("ApplicationWorkbenchAdvisor_activeJobsRunning_dialogmessage"),
 					-1)) 
 			{
-				//Cancel pending jobs and wait for current, then shutdown workbench
-				JobQueue.getInstance().stopProcessingAndWaitForJobsToFinish();
-				
-				// Jobs are stopped before editors are saved, so cancelling the save prompt still
-				// vetoes the close, with the queue already stopped.
-				bClose = shutdown();
-			}
-		}
-		else if (EDPSessionManager.getActiveSession().isInitialized()) 
+				bClose = true;
+			}
+		}
+		else 
 		{		
 			// Let user decide if he wants to quit the application
 			if(SsyMessageDialog.open(6, Display.getDefault().getActiveShell(),
@@ -122,18 +145,44 @@
 					Messages.getInstance().getStaticText("ApplicationWorkbenchAdvisor_closeapsdesktop_dialogmessage"),
 					-1)) 
 			{
-				bClose = shutdown();
-			}
-		}
-		
-		// There's not active session to close, shutdown workbench.
-		else
-		{
-			// With no initialized session the workbench closes without asking.
-			bClose = true;
+				bClose = true;
+			}
 		}
 		
 		return bClose;
+	}
+	
+	/**
+	 * Stops the job queue as the last step that can still veto the close.
+	 * Jobs can start while the dialogs are open or because an editor was saved. If the
+	 * user has not agreed to cancel jobs yet, he is asked before such jobs are stopped.
+	 * 
+	 * @param bConfirmed
+	 * True,  if the user has already agreed that active jobs are cancelled; 
+	 * False, otherwise.
+	 * 
+	 * @return
+	 * True,  if the workbench can be closed; 
+	 * False, if the user wants to keep the jobs running.
+	 */
+	private boolean stopJobs(boolean bConfirmed)
+	{
+		if (!bConfirmed) 
+		{
+			if (!areJobsRunning()) 
+			{
+				// Nothing was started in the meantime, so the queue is left alone.
+				return true;
+			}
+			if (!confirmClose(true)) 
+			{
+				return false;
+			}
+		}
+		
+		//Cancel pending jobs and wait for current
+		JobQueue.getInstance().stopProcessingAndWaitForJobsToFinish();
+		return true;
 	}
 	
 	/**
@@ -160,26 +209,35 @@
 	}
 	
 	/**
-	 * Performs the saving of opened editors before the workbench is finally closed.
-	 * 
-	 * @return
-	 * True,  if all editors were saved; 
-	 * False, otherwise.
-	 */
-	private boolean shutdown()
+	 * Performs the saving of opened editors, stops the jobs and closes the editors before
+	 * the workbench is finally closed.
+	 * 
+	 * @param bJobsConfirmed
+	 * True,  if the user has already agreed that active jobs are cancelled; 
+	 * False, otherwise.
+	 * 
+	 * @return
+	 * True,  if the save prompt was not cancelled and no job has to be kept running; 
+	 * False, otherwise.
+	 */
+	private boolean shutdown(boolean bJobsConfirmed)
 	{
 		boolean bShutdown = false;
 		
-		//Let user to save pending editor changes, then shutdown workbench
-		if(PlatformUI.getWorkbench().saveAllEditors(true)) //only closes if all resources are saved
+		//Let user to save pending editor changes, then stop the jobs and shutdown workbench.
+		// The order matters: cancelling the save prompt must not touch the job queue.
+		if(PlatformUI.getWorkbench().saveAllEditors(true) && stopJobs(bJobsConfirmed))
 		{
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-			if (activeWorkbenchWindow != null) 
-			{
-				IWorkbenchPage page = activeWorkbenchWindow.getActivePage();
-				// No second save prompt, since the user has already saved or declined.
-				page.closeAllEditors(false);
+			// The save prompt covered the editors of all windows, so all of them are closed.
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) 
+			{
+				for (IWorkbenchPage page : window.getPages()) 
+				{
+					// No second save prompt, since the user has already saved or declined.
+					page.closeAllEditors(false);
+				}
 			}
 			try 
 			{
